In the upload image row, a tap can act on the wrong entry if it lands just after the image list has been replaced but before the row is redrawn. Delete can then report a neighbouring image, or no image at all. The add tile can open a preview, and an image can open the preview at an index that no longer fits. Someone tapping quickly could lose a photo they meant to keep. A tap should act only on what its row shows, and should do nothing while the row is out of date. Taps on up-to-date rows must behave as they do now.

The click listeners in onBindViewHolder mix two moments in time. They capture position when the row is bound, and the image listener also captures url, but both read the urls field when the tap arrives. As long as urls is the list the row was bound from, the two agree. Once setData has assigned a new list, the captured index still describes the old list while urls.get(position) and urls.size() describe the new one.

That window is real, though short. setData assigns the new list and then calls notifyDataSetChanged, which does not rebind anything on the spot. RecyclerView marks its holders as out of date and asks for a layout, and the rows are bound again in that later pass. Until then the old views stay on screen with their old listeners, and a click already waiting on the main thread can run in between. Deleting is where this is most likely, because the delete message probably leads straight to a setData call with one image fewer, and people tap delete several times in a row.

Take a list of A, B and the trailing null, and suppose A is removed so the adapter now holds B and null. Row 0 still shows A. A second tap on its delete button checks 0 < 2, passes, and sends message 100 carrying B, an image nobody chose. A tap on the delete button of row 1, which still shows B, checks 1 < 2, passes, and sends message 100 with a null object. The bounds check prevents an exception but says nothing about whether the index still means the same image.

The image listener has the same flaw. With A, B and null bound, the add tile sits at position 2. If the list becomes A, B, C and null before the rebind, a tap on the tile compares 2 with 3, finds them different and falls into the preview branch, opening C instead of photo capture. In the shrinking case, row 1 still shows B, so its tap starts the preview at index 1 with a list that contains only B.

RecyclerView already knows the answer I need. getAdapterPosition on the holder returns the row's index in the adapter's current data, and it returns NO_POSITION after notifyDataSetChanged until the next layout has been done. So I ask for the position at tap time through one small helper, getCurrentPosition, and both listeners give up when it yields NO_POSITION. In the first example both delete taps now send nothing, and in the second the stale tile does nothing until it is drawn again at index 3, where it opens capture as usual.

I consider leaning on the captured url instead. For delete it would at least name the image the row shows, but it would send A a second time after A is already gone, and what the receiver does with that would have to be checked. The preview needs an index anyway, and finding one with indexOf depends on how ImageInfo compares and goes wrong when the same picture is present twice. Ignoring a tap during the few milliseconds before a redraw is simpler and never guesses.

The test for the add tile now matters in two places, at bind time and at tap time, so I put it in isAddTile, which keeps the existing rule: the index is the last one and the entry there is null. With that in place neither listener needs position or url from the enclosing method. I drop final from both, so a listener that reaches for the bind-time index again stands out, and older language levels refuse to compile it.

The bounds check does not disappear. notifyDataSetChanged covers every list that arrives through setData, and the question and topic screens construct the adapter with null and hand over their images that way. The constructor still accepts a list, though, and a list probably shared with its caller could shrink without any notification. getCurrentPosition therefore also returns NO_POSITION when the index is at or past urls.size(), which gives the image tap the protection only delete has today.

For a row that is up to date, the index from the holder equals the one it was bound with, so outcomes stay the same. Tapping the tile in A, B, null with MAX_COUNT 9 still gives a limit of 9 minus 2, which is 7, and tapping B still previews index 1 of A and B. The message code, its object and the arguments to startV2 keep their form. The installed support library has to offer getAdapterPosition, which any reasonably recent version does.

A test should lay out a RecyclerView with A and B, call setData with B alone, and click row 0's delete button before the next layout, expecting no message. After a layout the same click should send B. A second case should grow the list and click the old tile, expecting neither capture nor preview. The holder must belong to a laid-out RecyclerView, because one bound by hand has no adapter position and its taps would be ignored.

@@ -69,6 +69,8 @@
             this.urls = temp;
         }
 
+        // Rows keep showing the old entries until the next layout pass. Taps on them are ignored
+        // until then, see getCurrentPosition.
         notifyDataSetChanged();
     }
 
@@ -79,11 +81,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final ImageInfo url = urls.get(position);
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        ImageInfo url = urls.get(position);
 
-        // The add tile is recognised only when the last entry is null.
-        if (position == urls.size() - 1 && url == null) {
+        if (isAddTile(position)) {
             // Cancels any pending load on a recycled holder so an earlier image request cannot
             // replace the add icon.
             ImageLoader.cancel(holder.ivImage);
@@ -97,9 +98,13 @@
         holder.ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = getCurrentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The selection limit is MAX_COUNT minus the real image count (size minus the
                 // placeholder). For example, 9 − (4 − 1) = 6.
-                if (position == urls.size() - 1 && url == null) {
+                if (isAddTile(current)) {
                     ((BaseActivity) context).addFragment(android.R.id.content, new CapturingPhotoV2Fragment.Builder(-5)
                             .selectLimit(MAX_COUNT - (urls.size() - 1)).build(context), true);
                 } else {
@@ -108,10 +113,10 @@
                     @SuppressWarnings("unchecked")
                     ArrayList<ImageInfo> tempUrls = (ArrayList<ImageInfo>) urls.clone();
                     // remove(null) drops only the first null. Because the placeholder sits last,
-                    // the earlier images keep their indices, and position still matches the
+                    // the earlier images keep their indices, and current still matches the
                     // preview list.
                     tempUrls.remove(null);
-                    ShowReportActivity.startV2(context, position, tempUrls,"");
+                    ShowReportActivity.startV2(context, current, tempUrls,"");
                 }
             }
         });
@@ -119,13 +124,12 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position was captured at bind time, so it is bounds-checked before reading
-                // the list.
-                if (position < urls.size()) {
+                int current = getCurrentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
                     // Sends message 100 with the tapped ImageInfo as its object. The adapter's own
                     // list is not changed here.
                     if (mHanlder != null) {
-                        mHanlder.obtainMessage(100, urls.get(position)).sendToTarget();
+                        mHanlder.obtainMessage(100, urls.get(current)).sendToTarget();
                     }
                 }
             }
@@ -136,6 +140,29 @@
     @Override
     public int getItemCount() {
         return urls.size();
+    }
+
+    /**
+     * The add tile is the last entry, and only when that entry is null.
+     */
+    private boolean isAddTile(int position) {
+        return position == urls.size() - 1 && urls.get(position) == null;
+    }
+
+    /**
+     * Position of the holder's row in the current list, for use when the row is tapped. It is
+     * NO_POSITION between notifyDataSetChanged and the next layout pass, because the row still
+     * shows an entry of the old list then, and its old index may belong to another image in the
+     * new one.
+     */
+    private int getCurrentPosition(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        // A list handed to the constructor stays shared with the caller and may shrink without a
+        // notification, so the index is bounds-checked as well.
+        if (current >= urls.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     /**
